When removeCsr takes out the CSR addon and it was the bottom row, the addon above it becomes the last row but keeps the divider and background of a middle row. The new last row should look like a last row straight away, so the list ends cleanly.

removeCsr finds the first CSR addon, removes it from addons and calls notifyItemRemoved(index). That notification tells RecyclerView that one row is gone, but it does not make the remaining rows bind again. The background and the divider read itemCount at bind time, so a row that was bound while the list was longer keeps the look it got then. When the CSR addon was at the end, the row above it was bound as a middle row and stays that way.

Take three addons with the CSR addon at position 2. Today the list shrinks to two and only notifyItemRemoved(2) is sent, so position 1 still shows its divider and its flat background, even if the adapter was asked for rounded bottom corners. With the new lines, index is 2 and addons.size is also 2 after the removal, so notifyItemChanged(1) follows and position 1 binds again with an itemCount of 2. If the CSR addon is at position 0 of three, index is 0 and the size is 2, so only the removal is sent. That is correct, because the last row was already last.

Calling notifyDataSetChanged would also fix the look, but it would rebind every row and lose the removal animation that notifyItemRemoved allows. Only one row can change its role here, so I rebind just that one. Comparing index with addons.size after removeAt detects exactly the case where the removed row was the bottom one. The index > 0 check covers a list whose only addon was the CSR one, where no row is left to refresh.

CartView calls removeCsr without arguments and ignores any result, so it needs no change. A test should register an adapter data observer and check three cases: a CSR addon at the end gives a removal plus a change for the row above, one in an earlier position gives only the removal, and a sole CSR addon gives only the removal. I also extend the comments on removeCsr and on the bind-time dependency, so that the reason for the extra notification is recorded.

@@ -5,7 +5,8 @@
  * divider from the addon and its position. User actions go back to the owner through Callbacks:
  * trash calls onDonationDeleteListener, and a row click with an action sends a TriggerCommand to
  * executeCommand. Background and divider read itemCount at bind time, so they depend on the list
- * size when each row binds.
+ * size when each row binds. A removal alone does not rebind the remaining rows, so removeCsr also
+ * rebinds the row that becomes last.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart.adapter
 
@@ -78,6 +79,8 @@
 
     /**
      * Removes only the first CSR addon. If there is none, nothing changes and nothing is notified.
+     * If the removed addon was the last row, the row above it is rebound, so that it takes over the
+     * last-row background and hides its divider.
      */
     fun removeCsr() {
         val index = addons.indexOfFirst { it.isCsr() }
@@ -85,6 +88,12 @@
         if (index >= 0) {
             addons.removeAt(index)
             notifyItemRemoved(index)
+
+            // After the removal, index equals the new size only when the bottom row was removed.
+            // For example, removing position 2 of 3 addons makes position 1 the last row.
+            if (index > 0 && index == addons.size) {
+                notifyItemChanged(index - 1)
+            }
         }
     }
 
